Downloading a document always targets the same path for a given file name, so two different documents both called report.pdf are sent to one location and the earlier file is at risk of being replaced. When a file of that name is already in the download folder, the new document should be saved under a numbered name such as "report (1).pdf". Names not yet taken should stay as they are.

The click handler builds filePath from the wuju folder under the public Documents directory plus the last element of the message's file name, and passes it straight to download. Nothing looks at what is already in that folder. The path depends only on the name, and in a chat, names like report.pdf or scan.pdf repeat easily between unrelated messages. What download does with an existing target is decided in the adapter, but it probably writes over it, and even if it refused, the second document would have nowhere of its own to go.

I want to settle the name here, because this is where the path is composed and download simply receives the finished string. Putting the message or document id into every name would also avoid clashes, but it would make every saved file uglier and change the path for people who have no clash at all. A counter that appears only when needed leaves the ordinary case alone. The folder has to become a local variable so that the check and the final path use the same location; its string form still has no trailing slash, so the added separator remains correct.

Take a stored name of docs/report.pdf. Today it gives wuju/report.pdf under Documents whether or not that file exists. With the new lines it gives the same path when the name is free, wuju/report (1).pdf when report.pdf is there, and wuju/report (2).pdf when both are. The number goes before the last dot so that the extension survives and other apps still recognise the type. For archive.tar.gz that means archive.tar (1).gz, which is acceptable. A name without a dot, such as README, becomes README (1), and a leading dot is not treated as the start of an extension, so .notes becomes .notes (1).

Two inputs need care. baseName returns null for a null name, and the File constructor that takes a parent throws on a null child, so a null name has to come back untouched and yield the same path text as today. An empty name would resolve to the folder itself, which may well exist, so it is also returned as it is. The check happens at the moment of the tap: two documents of the same name started before either file has been created can still receive one path. Likewise, a partial file left by a failed attempt would count as taken, and the retry would get a numbered name. I accept both for a change of this size.

Tests should pin down a free name, one and two taken names, a name without an extension, a leading dot, and the null and empty names. It still has to be checked that whatever opens a finished download uses the path given to download and does not rebuild it from the message's file name. DocumentSentClickListener constructs this handler with itself as the only argument, and that stays valid.

@@ -34,8 +34,10 @@
         this.clickListener.message.setDownloading(true);
         ((ChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new DocumentDownloadNotifyRunnable(this));
         // File drops the trailing slash, so the added "/" leaves one separator. A stored name such
-        // as docs/report.pdf becomes <Documents>/wuju/report.pdf.
-        String filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/wuju/") + "/" + baseName(this.clickListener.message.getFileName());
+        // as docs/report.pdf becomes <Documents>/wuju/report.pdf, or report (1).pdf in that folder
+        // when the plain name is already taken.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/wuju/");
+        String filePath = folder + "/" + freeName(folder, baseName(this.clickListener.message.getFileName()));
         ChatMessageAdapter chatMessageAdapter = this.clickListener.adapter;
         String documentUrl = this.clickListener.message.getDocumentUrl();
         chatMessageAdapter.download(documentUrl, null, filePath, AppController.getInstance().getDbController().findDocumentIdOfReceiver(this.clickListener.message.getReceiverUid(), chatId, ""), this.clickListener.message, this.clickListener.holder);
@@ -70,4 +72,26 @@
     private static String baseName(String name) {
         return name == null ? null : new File(name).getName();
     }
+
+    /**
+     * Returns the name unchanged while nothing in the folder uses it, otherwise the first free
+     * numbered variant, with the number placed before the extension. A null or empty name is
+     * returned as it is.
+     */
+    private static String freeName(File folder, String name) {
+        if (name == null || name.isEmpty() || !new File(folder, name).exists()) {
+            return name;
+        }
+        // A dot in first position belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
 }
